The fares screen and the seat map often start from one seat's type id and need that type's fares, or the name and color the legend shows for it. Today the response only hands back the full fare list and a freshly built list of seat types, so every caller has to write its own search, and any copy can drift from how the legend assigns colors. Please add lookups by seat type id: the fares of one seat type, and the seat type for an id or for a given fare. Names and colors must match the legend.

Right now the response exposes two views of the fare data. getTarifas returns the raw list as Gson filled it. getTiposButacas derives one TipoButaca per distinct tipoButacaId, in first-seen order, and colors each one by its position through the switch on cantTarifa. Nothing answers the narrower questions a screen usually has once a user taps a seat: which fares apply to this seat type, and what name and color belong to it.

The fares fragment already loops over getTarifas itself and stores the full getTiposButacas list on the purchase object. A screen that wants only the fares of one seat type, or the color for one id, has to repeat a filter or a search in its own code. The color is the risky part. It depends on the order in which distinct ids first appear in tarifas, not on the id, so a caller that rebuilds the mapping its own way can easily give a seat a different color from the legend.

I want the lookups to live next to the code that defines the mapping. I will add getTarifasPorTipoButaca(long), which returns the fares whose getTipoButacaId equals the argument, in server order. I will add getTipoButaca(long), which returns the seat type getTiposButacas builds for that id, and a getTipoButaca(Tarifa) convenience that does the same for a fare's own seat type id.

The seat type lookup goes through getTiposButacas() itself rather than through a separate map kept beside it. That is deliberate. Color is a matter of position among distinct ids, so the only way to be sure the answer matches the legend is to run the same derivation. getTiposButacas already builds a new list on every call and holds no state. Building it again for each lookup costs one pass over a short fare list, and a field kept alongside would be one more thing that could go stale if tarifas were replaced after construction.

getTiposButacas already contains a linear search. Its inner loop walks the list built so far and compares tb.getId() with t.getTipoButacaId() to decide whether a type was already added. That search is the same operation getTipoButaca needs. I will pull it out into a private static buscarTipoButaca(list, id) that returns the matching TipoButaca or null. The dedup check in getTiposButacas becomes a call to it tested against null. The boolean alreadyAdded stays, so the rest of the loop reads as before, and the comment about a repeated tipoButacaId keeping its first fare's name and color still holds. Seat types, their order and their colors come out exactly as they do today.

The helper takes the id as a long. The ids are probably integral primitives, since the present code compares them with == and the fragment never unboxes them. A long parameter accepts an int or a long from getTipoButacaId without a cast, and tb.getId() == tipoButacaId widens as needed. That needs a quick check against the model class, but it matches how the existing comparison already works.

One example shows the values. Say tarifas holds three fares whose seat type ids are 7, 7 and 3, which is the case the existing comment uses. getTiposButacas yields two types: id 7 with butaca_disponible_tarifa_1 and the tipoTarifa of the first fare, and id 3 with butaca_disponible_tarifa_2 and the third fare's tipoTarifa. With the new methods, getTarifasPorTipoButaca(7) returns the first and second fares in that order, and getTarifasPorTipoButaca(3) returns just the third. getTipoButaca(3) returns the type colored tarifa_2. getTipoButaca applied to the second fare returns the id 7 type, named after the first fare, because that is the name getTiposButacas kept.

The second example is an id that no fare uses, say 9. Today a caller would search the list, find nothing and handle it however it chose. Under the new lines, getTipoButaca(9) returns null and getTarifasPorTipoButaca(9) returns an empty list. I chose null for the single-object lookup because TipoButaca has no natural empty value, and an invented placeholder color would be worse than an explicit miss. The list lookup returns an empty list, in line with the constructor's choice to start with empty lists rather than null.

Edge cases. tarifas can be null if the JSON carries an explicit null, which the constructor's javadoc already warns about. getTarifasPorTipoButaca checks for that and returns an empty list. getTipoButaca needs no such check, because getTiposButacas already returns an empty list in that case and the helper simply finds nothing. getTipoButaca(Tarifa) returns null for a null fare instead of throwing. A call written as getTipoButaca(null) resolves to the Tarifa overload, since a long cannot take null, so the two overloads cannot be confused at a call site. A fare from another response still resolves by its id. That is the intended reading, because the method answers what this response calls that seat type.

Colors past the fifth distinct type still fall through to the default branch and reuse tarifa_1. I leave that alone. It is the legend's existing behavior, and the lookups must agree with the legend, not correct it. The class header comment gains a sentence describing the new lookups, so the file's summary still covers what the class offers.

Nothing a caller uses today changes. getTarifas, getDatos and getTiposButacas keep their signatures and results. DatoFuncion is untouched, and the Gson fields and their serialized names stay as they are, so parsing the server response is unaffected. The new methods are plain getters with no backing field. No JSON key is involved, and @Expose does not apply to methods, so serialization is also unaffected.

A test should parse a fare list with repeated and distinct seat type ids and assert four things. getTiposButacas is unchanged in order, names and colors. getTarifasPorTipoButaca returns exactly the matching fares in server order. getTipoButaca by id and by fare returns a type whose id, name and color equal the corresponding entry of getTiposButacas. An unknown id yields null and an empty list. A case with an explicit null "tarifas" should confirm that both lookups come back empty or null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a show's fare data: "tarifas" holds the fare list and "datos" holds show
  * details. getTiposButacas derives seat types from the fares, one per distinct tipoButacaId in
- * first-seen order, each given a color resource by its position. DatoFuncion keeps the show
+ * first-seen order, each given a color resource by its position. Lookups by seat type id return
+ * the fares of one seat type, or the seat type built for an id with the same name and color that
+ * getTiposButacas gives it. DatoFuncion keeps the show
  * fields, where the server's integer flags are exposed as booleans that are true only for 1.
  */
 package com.lanmerix.cine.remote.pojos;
@@ -38,6 +40,22 @@
         return tarifas;
     }
 
+    /**
+     * Returns the fares whose tipoButacaId matches, in the order they came from the server. An
+     * unknown id, or a null fare list, gives an empty list.
+     */
+    public ArrayList<Tarifa> getTarifasPorTipoButaca(long tipoButacaId) {
+        ArrayList<Tarifa> resultado = new ArrayList<>();
+        if (tarifas != null) {
+            for (Tarifa t : tarifas) {
+                if (t.getTipoButacaId() == tipoButacaId) {
+                    resultado.add(t);
+                }
+            }
+        }
+        return resultado;
+    }
+
     public ArrayList<DatoFuncion> getDatos() {
         return datos;
     }
@@ -49,15 +67,9 @@
             // Counts distinct seat types found so far; this position picks the color.
             int cantTarifa = 0;
             for (Tarifa t : tarifas) {
-                boolean alreadyAdded = false;
                 // Linear match against types already built. A repeated tipoButacaId keeps the name
                 // and color from its first fare.
-                for (TipoButaca tb : tipoButacas) {
-                    if (tb.getId() == t.getTipoButacaId()) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
+                boolean alreadyAdded = buscarTipoButaca(tipoButacas, t.getTipoButacaId()) != null;
                 if (!alreadyAdded) {
                     TipoButaca tb = new TipoButaca();
                     tb.setId(t.getTipoButacaId());
@@ -94,6 +106,33 @@
         return tipoButacas;
     }
 
+    /**
+     * Returns the seat type for an id exactly as getTiposButacas builds it, so its name and color
+     * match the legend. Null when no fare uses that id.
+     */
+    public TipoButaca getTipoButaca(long tipoButacaId) {
+        return buscarTipoButaca(getTiposButacas(), tipoButacaId);
+    }
+
+    /**
+     * Returns the seat type a fare belongs to, or null for a null fare.
+     */
+    public TipoButaca getTipoButaca(Tarifa tarifa) {
+        if (tarifa == null) {
+            return null;
+        }
+        return getTipoButaca(tarifa.getTipoButacaId());
+    }
+
+    private static TipoButaca buscarTipoButaca(ArrayList<TipoButaca> tiposButacas, long tipoButacaId) {
+        for (TipoButaca tb : tiposButacas) {
+            if (tb.getId() == tipoButacaId) {
+                return tb;
+            }
+        }
+        return null;
+    }
+
     public class DatoFuncion {
         @Expose
         @SerializedName("id")
